When some requested user IDs have no entry in the reply, they silently vanish from the list the view receives. The caller gets a shorter list and cannot tell which users were not found without matching it against the request itself.

Let whoever creates the presenter optionally ask to be told which IDs went unanswered. After each successfully delivered list, it should get the request and those IDs, each once and in request order, or an empty list if all were found. Blank IDs don't count. Anyone who doesn't ask must see no difference.

On a successful reply the presenter walks the request's IDs, looks each non-blank one up in the parsed map and adds the result to the list when it is not null. When the lookup gives null, nothing happens at all: no else branch, no record. The view then gets the list through onCommonIdListLoaded, which carries only the users that were found. So the one place that knows exactly which IDs had no answer throws that knowledge away.

A caller can try to rebuild it, but awkwardly. It would have to keep the request, read an ID out of every UserInfoResponse and subtract one set from the other, while remembering that blank IDs are skipped on purpose and that a repeated ID yields repeated entries. Comparing sizes is not enough, since a blank ID and an unknown ID both shorten the list by one. The loop already separates these cases, so it is the natural place to collect the unanswered IDs.

The most obvious channel would be another method on CommonIdListCallback, but that interface is a type of its own, probably implemented by other screens and services, and a new abstract method would break each of them. Putting placeholder entries or nulls in the list would be worse, because it changes what every present view receives. I prefer a separate, optional listener declared inside the presenter, so only those who care have to know about it.

I want the listener to come in through a second constructor. FetchUserInfoService builds the presenter with new UserInfoListPresenter(this), and that form has to keep compiling and behaving as it does. The one-argument constructor can delegate with a null listener, and the two-argument one does the assignments. An additional fetch method taking the listener would also work, but it would be out of reach for anyone holding the presenter by its contract type, whereas a constructor argument works whatever type the variable has. The price is that one listener serves all fetches of a presenter, so the callback should hand over the CommonIDRequest as well, letting the receiver tell replies apart.

For the collection itself I use a LinkedHashSet. The list deliberately repeats a user when the ID is repeated, but reporting the same unknown ID twice helps nobody who wants to retry or drop it. The linked variant keeps the order of first appearance in the request. The listener gets a fresh ArrayList made from the set, so it can keep or alter it freely.

Take the example already in the comment: IDs ["b", "", "x", "a", "b"] with entries for a and b. Today the view gets [B, A, B] and nobody hears about "x". With the listener in place the view still gets [B, A, B], and the listener then receives the request and ["x"]. The empty string appears in neither, because the TextUtils.isEmpty check stands in front of both branches. For IDs ["x", "y", "x"] and an empty map, the view gets an empty list now and afterwards, while the listener gets ["x", "y"].

Order and failure need some thought. I call the listener after onCommonIdListLoaded, because both calls sit inside the existing try, whose catch only prints the stack trace. If the listener went first and threw, the view would lose its list, so an optional extra could break the main result. Placed second, a throwing listener costs the view nothing. The reverse holds too: if the view throws, the listener is not called, which fits the promise that it follows a delivered list. A null map still ends in that catch when get is called on it, with neither callback run, and I leave that alone.

I also call the listener when nothing is missing, with an empty list. Calling it only for a non-empty result would be slightly quieter, but a receiver that shows a "not found" hint would then have no signal to clear it after a later, complete reply. An ID that is present in the map with a null value counts as unanswered, the same as an absent one, since the lookup cannot tell them apart and neither yields a user for the list.

The comment above the loop has to say where unknown IDs go now, and the file header should mention the listener. A test should pin the two examples above, a request where every ID is found giving an empty report, the list arriving before the report, and a listener that throws leaving the view's list delivered. One more should use the one-argument constructor with an unknown ID and check that the view gets the same shortened list without any error.

@@ -3,7 +3,8 @@
  * CommonIdListCallback view. fetchUserInfos shows progress and defers the call until
  * notifyComplete invokes its listener. Progress is hidden on either the reply or an error. The
  * reply is parsed as a map from ID to UserInfoResponse, which becomes a list that follows the
- * order of the request's IDs.
+ * order of the request's IDs. IDs without an entry in the map are left out of that list; an
+ * optional UnresolvedIdsListener, given at construction, is told which ones they were.
  */
 package app.presenter;
 
@@ -22,15 +23,29 @@
 import com.calnodor.unicorn.network.response.ResponseParserCallBackForMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoListPresenter extends BasePresenter implements UserInfoListContract {
   private CommonIdListCallback view;
   private UserStatusApi api;
+  private UnresolvedIdsListener unresolvedIdsListener;
 
   public UserInfoListPresenter(CommonIdListCallback view) {
+    this(view, null);
+  }
+
+  /**
+   * @param view receives the loaded list, failures and progress changes
+   * @param unresolvedIdsListener told after each loaded list which requested IDs had no user
+   *     info, or null if nobody needs to know
+   */
+  public UserInfoListPresenter(CommonIdListCallback view,
+      UnresolvedIdsListener unresolvedIdsListener) {
     this.view = view;
+    this.unresolvedIdsListener = unresolvedIdsListener;
     api = new UserStatusApiImpl();
   }
 
@@ -50,19 +65,28 @@
               public void onSuccess(Map<String, UserInfoResponse> data, PageBean pageBean) {
                 try {
                   // For example, IDs ["b", "", "x", "a", "b"] with map entries for a and b give
-                  // [B, A, B]. Null or empty IDs are skipped by TextUtils.isEmpty, IDs missing
-                  // from the map are skipped, and a repeated ID is added each time.
+                  // [B, A, B] and leave ["x"] unresolved. Null or empty IDs are skipped by
+                  // TextUtils.isEmpty and appear in neither. A repeated ID is added to the list
+                  // each time, but an ID missing from the map is noted as unresolved only once.
                   List<String> requestIds = request.getIds();
                   ArrayList<UserInfoResponse> list = new ArrayList<>();
+                  Set<String> unresolvedIds = new LinkedHashSet<>();
                   for (String id : requestIds) {
                     if (!TextUtils.isEmpty(id)) {
                       UserInfoResponse info = data.get(id);
                       if (info != null) {
                         list.add(info);
+                      } else {
+                        unresolvedIds.add(id);
                       }
                     }
                   }
                   view.onCommonIdListLoaded(list);
+                  // Comes second so that a listener that throws cannot cost the view its list.
+                  if (unresolvedIdsListener != null) {
+                    unresolvedIdsListener.onUnresolvedIds(request,
+                        new ArrayList<String>(unresolvedIds));
+                  }
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
@@ -84,4 +108,15 @@
       }
     });
   }
+
+  /** Learns which requested IDs the reply held no user info for. */
+  public interface UnresolvedIdsListener {
+    /**
+     * Called after the view has received the loaded list, also when every ID was found.
+     *
+     * @param request the request that was answered
+     * @param ids the IDs without user info, each once and in request order; empty if none
+     */
+    void onUnresolvedIds(CommonIDRequest request, List<String> ids);
+  }
 }
